On the school-based courses screen, a search shortens the course list, but nothing on the screen says how many courses it is hiding. A short result can easily pass for the complete list. While a search hides some courses, the title should show how many match out of the total, for example 校本实训 (1/3), including when none match. When every course is listed, the title should stay as it is today.

A keyword entered before the courses have loaded is remembered but never applied. It should take effect once they arrive, so that list, title and remembered keyword agree.

The search callback onStatues stores the keyword in key, returns if schoolBaseCourseBean is still null, and otherwise clears list and refills it with the courses whose names contain the keyword. It then shows either the rows or the empty view. Nothing in that path touches the title, which initTitle sets to the fixed text 校本实训. So a narrowed list and a full one carry the same heading, and the user has to remember that a search is in force.

There is a second gap in the same state. When the keyword comes in before the response, the early return leaves it in key, and the success branch of getData then copies every course into list without looking at key. The popup would offer the old keyword again while the list ignores it. If I put counts only in the callback, the title would be right after a later search but silent about this one. The count is only worth showing if what it describes is always the search being remembered, so both paths have to end in the same filtering step.

That is why I move the filtering, the choice between rows and empty view, and the title into one private method, showMatches, which reads key and schoolBaseCourseBean. The callback calls it after its null check, and getData calls it once the adapter exists. The alternative is to leave the loop in the callback and copy it into getData, but then two copies would have to agree on matching, visibility and title. Putting the keyword itself in the title is another option; a long keyword would crowd the title bar, and the popup already brings it back, so the two numbers are more useful.

Take three courses named "Fire Drill", "fire drill" and "First Aid". Searching for "Fire" today leaves one row, because contains is case-sensitive, and the title still reads 校本实训. With the new lines the same row remains and the title reads 校本实训 (1/3). If "Fire" is entered before the response arrives, today all three rows appear; afterwards the single matching row appears, with the same (1/3). Searching for "Pump" shows the empty view as it does now, with (0/3) above it, which tells the user that courses do exist.

I decide whether to show the counts by comparing the size of list with the size of the full course list, not by asking whether a keyword is set. A keyword that happens to match everything hides nothing, so the plain title is accurate there. An empty search restores all rows and therefore also restores the plain title, with no separate reset to forget. The fixed text moves into a constant, because initTitle and showMatches must use the same wording.

One detail needs care: the first load now goes through the name check, which it does not do today. A course with no name would load now and fail only on a search. I test key.isEmpty() before reading the name, so an ordinary load with no keyword still accepts every course without touching names. Matching for a non-empty keyword stays exactly as it is, including the case sensitivity. I leave that alone, since the adapter receives the keyword too and probably relies on finding it in the name as typed.

Order matters in getData. showMatches calls adapter.setList when there are rows, so the adapter has to be created first, and it receives list while that is still unfilled. This should be safe because the adapter shares the list object and setList is already the way searches refresh it, though its constructor is worth a quick check. If an early keyword matches nothing, setList is skipped and the empty view shows, just as a search without matches behaves now. The click handler keeps indexing list, so a tap opens the course on the visible row.

TeachCensusActivity opens this screen without passing a keyword, so that route still starts with the full list and the plain title. A test should pin the title and row count after a partial match, after no match, and after an empty search that follows one of those. It should also enter a keyword before delivering the response and expect the filtered rows and counts, and cover a keyword matching every course, where no counts appear.

@@ -35,10 +35,14 @@
     private SearchPopupWindow searchPopupWindow;
     ItemSchoolBaseCourseAdapter adapter;
     /**
-     * Last keyword entered. It is handed back to the popup when it reopens and passed to the
-     * adapter with each filtered list.
+     * Last keyword entered. It is handed back to the popup when it reopens, applied to the courses
+     * when they arrive, and passed to the adapter with each filtered list.
      */
     private String key="";
+    /**
+     * Screen title; showMatches appends the match counts while a search hides some courses.
+     */
+    private static final String TITLE="校本实训";
     /**
      * Full unfiltered response, and null until a non-empty list loads; filtering always starts
      * from it.
@@ -51,7 +55,7 @@
     List<SchoolBaseCourseBean.SimulationListDTO>list=new ArrayList<>();
     @Override
     public void initTitle() {
-        binding.titlebar.title.setText("校本实训");
+        binding.titlebar.title.setText(TITLE);
         binding.titlebar.add.setVisibility(View.VISIBLE);
         binding.titlebar.add.setImageDrawable(getResources().getDrawable(R.mipmap.teater_search));
         binding.titlebar.addText.setText("搜索");
@@ -78,31 +82,11 @@
                 // The keyword is stored even before data arrives, so the popup shows it again next
                 // time.
                 key=keyword;
-                // no courses loaded yet, nothing to filter
+                // no courses loaded yet, getData applies the keyword when they arrive
                 if (schoolBaseCourseBean == null) {
                     return;
                 }
-                list.clear();
-                for (int i = 0; i <schoolBaseCourseBean.getSimulationList().size() ; i++) {
-                    // contains is case-sensitive. An empty keyword matches every course and
-                    // restores the full list, while "Fire" matches "Fire Drill" but not "fire
-                    // drill".
-                    if (schoolBaseCourseBean.getSimulationList().get(i).getName().contains(keyword)){
-                        list.add(schoolBaseCourseBean.getSimulationList().get(i));
-                    }
-                }
-                // With no match, only the empty view is shown and the adapter is not refreshed
-                // until a later search finds rows.
-                if (list.size()==0){
-                    binding.empty.setVisibility(View.VISIBLE);
-                    binding.schoolRecycler.setVisibility(View.GONE);
-                }else {
-                    binding.empty.setVisibility(View.GONE);
-                    binding.schoolRecycler.setVisibility(View.VISIBLE);
-                    // adapter is non-null here, because schoolBaseCourseBean is set only in the
-                    // same branch of getData that creates it.
-                    adapter.setList(list,key);
-                }
+                showMatches();
             }
 
             @Override
@@ -111,6 +95,34 @@
             }
         });
     }
+    /**
+     * Refills list with the courses whose names contain key and updates the rows and the title.
+     * Both schoolBaseCourseBean and adapter must be set before it is called.
+     */
+    private void showMatches(){
+        List<SchoolBaseCourseBean.SimulationListDTO> courses=schoolBaseCourseBean.getSimulationList();
+        list.clear();
+        for (SchoolBaseCourseBean.SimulationListDTO course : courses) {
+            // An empty key keeps every course. contains is case-sensitive, so "Fire" matches
+            // "Fire Drill" but not "fire drill".
+            if (key.isEmpty() || course.getName().contains(key)){
+                list.add(course);
+            }
+        }
+        boolean narrowed=list.size()<courses.size();
+        binding.titlebar.title.setText(narrowed ? TITLE+" ("+list.size()+"/"+courses.size()+")" : TITLE);
+        // With no match, only the empty view is shown and the adapter is not refreshed until a
+        // later search finds rows.
+        if (list.size()==0){
+            binding.empty.setVisibility(View.VISIBLE);
+            binding.schoolRecycler.setVisibility(View.GONE);
+        }else {
+            binding.empty.setVisibility(View.GONE);
+            binding.schoolRecycler.setVisibility(View.VISIBLE);
+            adapter.setList(list,key);
+        }
+    }
+
     private void getData(){
         NetConfigUtils.getSelfSchoolBaseCourse(CommonData.TOKEN, new MyCallBack<SchoolBaseCourseBean>(SchoolBaseCourseBean.class, SchoolBasedActivity.this,true) {
             @Override
@@ -123,12 +135,10 @@
                         binding.schoolRecycler.setVisibility(View.GONE);
                     }else {
                         schoolBaseCourseBean=response;
-                        binding.empty.setVisibility(View.GONE);
-                        binding.schoolRecycler.setVisibility(View.VISIBLE);
-                        list.clear();
-                        list.addAll(schoolBaseCourseBean.getSimulationList());
                         adapter=new ItemSchoolBaseCourseAdapter(list);
                         binding.schoolRecycler.setAdapter(adapter);
+                        // a keyword may have been entered while the courses were loading
+                        showMatches();
                         adapter.setOnRecycleItemOnClickListener(new OnRecycleItemOnClickListener() {
                             @Override
                             public void onItemListener(int position, RecyclerView.ViewHolder holder) {
